When a share fails, the dialog gives the user no sign of it. The error callback is empty, so a failed QQ, WeChat or Weibo share looks like nothing happened. The user should see a short failure message and be able to try again.

The dialog registers itself as the PlatformActionListener on every platform it shares through. A successful share ends in onComplete, which toasts and dismisses. A failed share ends in onError, whose body is empty. The user taps an icon, the platform fails, and the dialog just sits there. The user cannot tell a failure from a share that is still in progress, so they don't know whether to wait, retry or switch platforms.

The fix is to make onError show a short toast. onComplete does not toast directly; it hands a callback to a helper, which probably means the listener callbacks can arrive on a ShareSDK worker thread. A Toast created off the main thread would throw, so I post the toast through a Handler on Looper.getMainLooper(). That uses only the Android framework, and I don't have to depend on a helper whose behaviour I can't read here. The toast text follows the existing Chinese messages. I leave the dialog open, unlike the success path, so the user can tap the same platform or another one without reopening the dialog. onCancel stays silent, so its comment remains true.

The Throwable may be null, or may carry no message. In either case the toast shows only "分享失败". When there is a message, it is appended after "分享失败：" so the cause is at least visible. I read the message into a final local before posting, so the Runnable doesn't capture the Throwable itself. The change needs imports for Handler and Looper. The platform argument is not used, because the tapped icon already tells the user which platform failed.

Example: today onError(platform, 9, new Throwable("network")) does nothing. Afterwards it posts a toast reading "分享失败：network". onError(platform, 9, null) shows "分享失败". A test should confirm the toast is shown on the main thread even when onError is called from a background thread, and that the dialog stays showing afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -176,8 +178,20 @@
 		com.mob.tools.b.q.a(0, new ShareSuccessCallback(this));
 	}
 
+	/**
+	 * Tells the user the share failed; the dialog stays open so another try can be made.
+	 */
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) 
 	{
+		final String reason = arg2 == null ? null : arg2.getMessage();
+		// Listener callbacks may arrive off the main thread, so the toast is posted there.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				String text = reason == null ? "分享失败" : "分享失败：" + reason;
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
